Several behaviours in the player activity are written out twice, nearly line for line. The local source call appears once when the activity starts and again when a local retry happens. The Android N multi-window check, which decides whether the lifecycle pauses or resumes the player, is copied between onPause and onResume. The fullscreen handler repeats the same layout-param updates in both branches and differs only in orientation and height.

A change to any one of these has to be made in two places, or the copies drift apart. Each piece of logic should exist once, with no change in behaviour.

The activity has two ways to start playback. On the local route, onCreate reads the path, user agent and headers from the intent and ends with playerView.setSource(Uri.parse(path), userAgent, headers, false, ""). When the player later asks for a retry and local is true, onRetry makes the same call, written with this.path instead of path. Both refer to the same field, so they behave the same today. Still, they are two statements that must agree on the argument order, the false flag and the empty trailing string. If someone changes how a local source is opened and updates only the first call, the first play and a retry will quietly open the stream differently.

The lifecycle code has the same shape twice. onPause checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, then checks ! isInMultiWindowMode(), and calls playerView.pause() in the inner branch and again in the else branch. onResume is the same nested structure calling playerView.play(). Each method calls the player in two places, and the actual rule sits in the conditions around them. That rule is: act on the lifecycle unless the device is on N or later and the activity is in multi-window mode. Written as a single boolean it becomes SDK_INT < N || ! isInMultiWindowMode(). Because of the short circuit, isInMultiWindowMode is only reached on N and later, which matches the nesting today.

onFullscreenChanged is the third case. Both branches fetch playerView.getLayoutParams(), set width to MATCH_PARENT, set a height and call setLayoutParams. The only differences are the requested orientation (SENSOR_LANDSCAPE or PORTRAIT) and the height (MATCH_PARENT or WRAP_CONTENT). The comment above the method already describes it as one rule: landscape fills the screen, portrait keeps full width and wraps the height. The code can read that way too, as one sequence with two conditional values.

For the local source I want a small private method, playLocal, placed next to loadStream. loadStream already serves this purpose for the stm route: onCreate and onRetry both call it, so the resolver is built in one place. A local counterpart makes onRetry symmetric, with playLocal in one branch and loadStream in the other, and keeps the setSource argument list in one spot. I don't want to move the intent parsing into the helper. A retry must not read the intent again, only replay the stored fields, and the early finish-and-return for a missing path has to stay in onCreate.

For the multi-window check I'll add a private boolean method that both lifecycle callbacks test before calling pause or play. The alternative is a single method that takes the action to run, which is more machinery than two one-line calls need. The explanatory comment that now sits in onPause moves to the helper, because that is where the N and multi-window condition will live. Leaving it in onPause would describe code that is no longer there.

For the fullscreen handler I'll keep the order of operations: request the orientation first, then adjust and apply the layout params. Ternaries on isFullscreen pick the orientation constant and the height. Width is set to MATCH_PARENT unconditionally, as both branches do now. I considered keeping the if/else and hoisting only the shared lines. That still leaves two setRequestedOrientation calls and two height assignments for a choice of two values, so the ternary form is simpler.

Some concrete cases. With isFullscreen true, the current code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets width and height to MATCH_PARENT. The new code requests the same orientation and sets the same two values. With false, both versions request SCREEN_ORIENTATION_PORTRAIT, set width to MATCH_PARENT and height to WRAP_CONTENT. For the lifecycle, on a device below N the current onPause takes the else branch and pauses; the new condition is true through its first operand and also pauses. On N or later in multi-window mode, the current code skips both calls, and the new condition is false because both operands are false. On N or later outside multi-window mode, both versions call pause, or play in onResume.

Edge cases to watch: onResume still runs ResumeChecks.warnOnInvalidSignature and finishWithoutDirectConnection after the player call, in the same order. I am leaving those lines alone. playLocal reads the path field, which onCreate sets before the first call; onRetry only uses it when local is true, and that flag is set only on the route that also sets path. So the helper never sees a null path that the current code would not also see. The headers map and userAgent are passed through unchanged, including the case where neither "ua" nor "ref" was given and the map is empty.

Nothing outside the activity depends on these methods' internals. Utils starts the activity by class and the launcher test checks the component name, so neither is affected. The existing brightness test calls onBrightnessChanged, which I am not touching. A test of this refactor should check, for both values of isFullscreen, the requested orientation and the resulting width and height. It should check that onRetry with the local flag set hands setSource the same URI, user agent and headers as the initial local start. It should also confirm that pause and play are skipped in multi-window mode on N and later, and still happen otherwise.

Once this is done, each rule is stated once: how a local source is opened, when the lifecycle controls playback, and how the fullscreen flag maps to orientation and size.

@@ -86,7 +86,7 @@
         // A local retry reuses the stored path, user agent and headers, because there is no
         // channel to resolve.
         if (local) {
-            playerView.setSource(Uri.parse(this.path), userAgent, headers, false, "");
+            playLocal();
         } else {
             loadStream();
         }
@@ -173,7 +173,7 @@
             }
             playerView.showPlaybackButtons();
             playerView.setTitle(title);
-            playerView.setSource(Uri.parse(path), userAgent, headers, false, "");
+            playLocal();
         } else if (intent.getAction() != null && intent.getAction().equals("stm")) {
             // If the "data" extra is missing, channel is null, channel.getTitle() throws, and the
             // catch finishes the activity before loadStream runs.
@@ -209,16 +209,18 @@
 
     }
 
+    /**
+     * From Android N on, playback keeps running while the activity shares the screen in
+     * multi-window mode, so the lifecycle only pauses and resumes the player outside of it.
+     */
+    private boolean followsLifecycle() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || ! isInMultiWindowMode();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // From Android N on, playback keeps running while the activity shares the screen in
-        // multi-window mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (! isInMultiWindowMode()) {
-                playerView.pause();
-            }
-        } else {
+        if (followsLifecycle()) {
             playerView.pause();
         }
     }
@@ -228,11 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (! isInMultiWindowMode()) {
-                playerView.play();
-            }
-        } else {
+        if (followsLifecycle()) {
             playerView.play();
         }
 
@@ -257,19 +255,11 @@
     public void onFullscreenChanged(boolean isFullscreen) {
         // Landscape fills the screen, while portrait keeps full width and wraps the height to the
         // video.
-        if (isFullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            ViewGroup.LayoutParams params = playerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(params);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup.LayoutParams params = playerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            playerView.setLayoutParams(params);
-        }
+        setRequestedOrientation(isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        playerView.setLayoutParams(params);
     }
 
     @Override
@@ -303,6 +293,12 @@
     private void loadStream() {
         // Each call builds a new resolver from the current channel, quality and type fields.
         new StreamResolver(this, channel, quality, type, StreamResolver.of(playerView)).loadStream();
+    }
+
+    private void playLocal() {
+        // Both the first local start and every local retry open the stored path with the same
+        // user agent and headers.
+        playerView.setSource(Uri.parse(path), userAgent, headers, false, "");
     }
 
     @Override
